Inline pictures in text content are only ever shrunk to fit the page, never enlarged. A small picture, such as a 400-pixel-wide illustration on a 1000-pixel-wide page, stays a small island in the middle of the page, even though the class description says these pictures are laid out the width of the page. Readers should be able to let narrow pictures grow towards the page width, within a limit so that tiny images are not blown up into a blur. Pictures must keep their present size unless this is switched on.

Every inline picture gets its size from fittedSize. It decodes only the bounds of the file and picks a scale factor. The factor is below 1 when the picture is wider than the width passed in, and exactly 1.0F in every other case. The result is then capped by maxHeight, keeping the aspect ratio. So a picture can only ever get smaller. The class comment still says an inline picture is "laid out as an image the width of the page", and that is only true of pictures that started out at least that wide. Anything narrower keeps its own pixel size and is centred by layoutSegment, with empty margins on both sides.

I want a setting that lets narrow pictures grow, with a limit. A plain "fill the width" switch would stretch a 32-pixel icon thirty times over, which looks worse than leaving it alone. A maximum enlargement factor covers both cases. A factor of 1 is today's behaviour. A factor of 2 lets a picture double at most. A very large factor means "always reach the page width". The setting lives in a static field next to maxHeight, and a public setter clamps it. Anything not greater than 1, including NaN because the comparison is false for it, falls back to 1.0F. An infinite factor also works: Math.min with the width ratio then always picks the width ratio.

I could have reused the width argument and let callers pass a larger width. That would not work, because that width is also where centring and the shrink limit come from. Treating enlargement as an option would also affect every caller at once, and the default must stay as it is. TextPage already calls setMaxHeight per paragraph. The new setter follows the same pattern and is probably set once by the reader's settings code, which still has to be wired up outside this class.

The new scale rule in fittedSize has three branches. A picture wider than a positive width shrinks exactly as today. A picture narrower than a positive width, with maxUpscale above 1, gets Math.min(maxUpscale, width / outWidth). Every other case, including width of 0 or below and a picture exactly the page width, stays at 1.0F. The height cap runs afterwards, unchanged. So an enlarged picture that would be taller than maxHeight is brought back down, width and height together. That ordering matters: enlarging must never break the height limit set by the paragraph.

Float rounding needs care. When the width ratio wins, outWidth * scale should equal width, but the float product can land a hair above it. The int cast truncates, so it can only land on width or just below. To be safe I also clamp w to width whenever width is positive. The picture can then never be wider than the page, which layoutSegment relies on when it computes the left offset as (page.getTextWidth() - size[0]) / 2.0F.

Take a page text width of 1000 and a 400 by 300 picture. Today the scale is 1.0F, so the size is 400 by 300, drawn at x = 300. With a factor of 2 the scale is min(2, 2.5) = 2, giving 800 by 600, drawn at x = 100. If the paragraph also set maxHeight to 500, the cap gives w = 800 * 500 / 600 = 666 and h = 500. With the default factor the 400 by 300 result is unchanged. A 1500 by 900 picture on the same page takes the shrinking branch under both old and new rules, so it comes out at about 1000 by 600 either way.

layoutSegment needs no logic change. Its sample-size loop only doubles the sample while both halves of the source are still at least the target size. For an enlarged picture, size[2] / 2 is already below size[0], so the sample stays 1 and the full image is decoded. It is then brought to the target size by the existing scale call, which already handles a size that differs in either direction and recycles the source. Memory grows only with the enlarged bitmap, and the factor limit bounds it.

measureTextWidth also goes through fittedSize, using the screen width, so the heights it reports grow the same way as the drawn pictures. The paragraph measurement in TextPage and the actual layout therefore stay consistent. Its comment should mention that the height now depends on the enlargement setting. The class comment has to be corrected too, since "the width of the page" is only true of pictures that started out at least that wide.

Tests should pin down several things. With the default setting, a 400 by 300 picture on a 1000-wide page still measures 300. With a factor of 2 it measures 600. With an infinite factor it reaches exactly 1000 wide and 750 high. The height cap still wins after enlarging. A factor of 0.5, a negative factor or NaN all behave like 1. A picture wider than the page gives the same size under every setting.

@@ -15,12 +15,19 @@
 /**
  * Bitmap helpers: validity checks, recycling, scaling, and the pictures that text content can
  * carry inline (a picture reference between the tag marks of a paragraph is laid out as an image
- * the width of the page).
+ * no wider than the page; a narrower picture keeps its own size unless enlarging is allowed, and
+ * then grows towards the page width by at most the allowed factor).
  */
 public final class BitmapUtils {
 
     /** Tallest an inline picture may be drawn, in pixels; set by the paragraph being laid out. */
     private static int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Most an inline picture narrower than the page may be enlarged by to reach the page width;
+     * 1 keeps such pictures at their own size.
+     */
+    private static float maxUpscale = 1.0F;
 
     private BitmapUtils() {
     }
@@ -67,6 +74,15 @@
         maxHeight = height > 0 ? height : Integer.MAX_VALUE;
     }
 
+    /**
+     * Lets inline pictures narrower than the page be enlarged towards the page width, by at most
+     * the factor given (an infinite factor always fills the width). A factor of 1 or less, or one
+     * that is not a number, keeps them at their own size, which is the default.
+     */
+    public static void setMaxUpscale(float factor) {
+        maxUpscale = factor > 1.0F ? factor : 1.0F;
+    }
+
     /** "book · chapter", leaving out an empty part. */
     public static CharSequence formatTitle(String bookName, String chapterTitle) {
         if (TextUtils.isEmpty(bookName)) {
@@ -98,7 +114,10 @@
         return null;
     }
 
-    /** Size of the picture after fitting it to width and to the height limit. */
+    /**
+     * Size of the picture after fitting it to width (shrinking a wider one, enlarging a narrower
+     * one by at most maxUpscale) and to the height limit.
+     */
     private static int[] fittedSize(File file, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -106,8 +125,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        float scale = width > 0 && options.outWidth > width ? (float) width / options.outWidth : 1.0F;
+        float scale = 1.0F;
+        if (width > 0 && options.outWidth > width) {
+            scale = (float) width / options.outWidth;
+        } else if (width > 0 && maxUpscale > 1.0F && options.outWidth < width) {
+            scale = Math.min(maxUpscale, (float) width / options.outWidth);
+        }
         int w = Math.max(1, (int) (options.outWidth * scale));
+        if (width > 0 && w > width) {
+            w = width;
+        }
         int h = Math.max(1, (int) (options.outHeight * scale));
         if (h > maxHeight) {
             w = Math.max(1, w * maxHeight / h);
@@ -117,8 +144,8 @@
     }
 
     /**
-     * Height (px) an inline picture takes on a page of the screen width; 0 when the reference is
-     * no picture.
+     * Height (px) an inline picture takes on a page of the screen width, after any enlarging that
+     * is allowed; 0 when the reference is no picture.
      */
     public static float measureTextWidth(String reference, String text, String chapterTitle) {
         File file = pictureFile(reference);
